Every screen in the SDK renders text at one fixed font scale of 1.0, and an app has no way to offer its users larger or smaller text. Let an app read and change the text size from any screen. The choice should be remembered across restarts and apply to all screens: the current one rebuilds at once, and those behind it when they are next shown. Unreasonable sizes must be brought into a sensible range. A screen whose layout cannot stretch must be able to stay at normal size. Apps that never choose a size should see no difference.

The base screen already has most of the plumbing for scaled text. The context handed to attachBaseContext goes through DisplayUtils together with mFontScale, and that wrapped context becomes the base of the screen. The weak point is the number itself: mFontScale is private, starts at 1.0f, and its own comment says it never changes. A subclass cannot reach it, so DisplayUtils is asked for a scale on every screen and always gets the same answer.

That makes the parameter decorative. An app built on this SDK that wants a text size setting would have to override attachBaseContext in every screen, and it would still collide with the wrapping done here. Since this class owns both the field and the wrapping, it is the right place for the choice to live.

The smallest idea is to make the field protected or give it a plain setter. That does not work well, because of timing. attachBaseContext runs before onCreate, so by the time a subclass can sensibly call a setter, the base context has already been wrapped with the old scale. Views inflated by then have already resolved their text sizes too. The value has to be known before the wrapping happens, which means it must come from somewhere outside the instance.

Saved instance state is ruled out for the same reason: it arrives in onCreate, after the context is attached. An intent extra would reach only the screens started with it and would be lost at the next launch. A static field would be early enough, but it disappears with the process, and a text size choice is something users expect to keep. SharedPreferences fits all of this: it can be read from newBase inside attachBaseContext, it covers the whole app, and it survives a restart.

So attachBaseContext first sets mFontScale from the saved value and then does the same wrapping as today. The field keeps its role as the scale this screen is actually using, and that is also what lets me detect a stale screen later: compare what is saved with what this instance was built with. With nothing saved, the read falls back to 1.0, so an app that never touches the setting passes DisplayUtils exactly what it passes now.

Changing the scale saves the new value and then recreates the screen if the value in effect differs. I prefer recreate over walking the view tree and adjusting text sizes, because dimensions, styles and custom views all resolve through resources, and only a rebuild picks them all up. The cost is that initView and initData run again, as they do when a configuration change rebuilds the screen. Storing with apply is enough here, since it updates the in-memory preferences immediately and the new instance reads the fresh value.

Screens further down the back stack are the part that is easy to forget. They were built at the old scale and nothing tells them it has changed. I check in onResume rather than onStart, because a screen covered only by a translucent one is paused without being stopped, and it would come back without passing through onStart. When the saved scale matches mFontScale the check does nothing, so ordinary resumes pay only for a preference lookup.

There is a trap if a subclass changes the scale while it is still being created. The setter requests a recreate, and then onResume on the same instance would see the same mismatch and request another. A small boolean remembers that this instance has already asked, so it asks once. If the value changes again before the rebuild, nothing is lost, because the new instance reads whatever is saved at that point.

Range matters because the value will probably come from a slider or a list in the app. I limit it to between 0.8 and 1.6, which keeps text readable without wrecking most layouts. I clamp rather than throw, since a slightly excessive size is not worth crashing a settings screen over. NaN needs its own branch, because Math.min and Math.max pass it straight through, and it becomes the default. The limit is applied on reading as well as on writing, so a value stored under a wider range still comes out sane if the bounds are ever tightened.

Take a user who picks 1.3. Under the present lines there is nothing to call, and attachBaseContext hands 1.0 to DisplayUtils however often the screen is rebuilt. Under the new lines 1.3 is saved, mFontScale is still 1.0, the two differ, and recreate is called; the new instance reads 1.3 before wrapping and passes 1.3 on. A request for 5.0 is stored as 1.6, and a request for 0 is stored as 0.8.

Some screens cannot stretch, such as a splash page or a tightly drawn keypad. They get an overridable method in the same spirit as isOpenDataBind, returning false by default; returning true pins the screen to 1.0. It is called from attachBaseContext, before onCreate, so its comment warns against touching views. A pinned screen can still host the setting: it saves the choice and does not rebuild itself, while reading the choice back gives the saved value and not the 1.0 it is drawn at.

UIActivity extends this class and overrides init by calling super.init, and nothing about that contract moves: init keeps its signature and is simply reached again when a screen is rebuilt. Overrides of onResume elsewhere have to call super, which the platform already insists on. What still has to be checked is whether any subclass already declares methods with the new names and a clashing signature or narrower access, and whether DisplayUtils honours values other than 1.0 everywhere, which it probably does given that it takes the parameter.

The preferences file name carries an SDK prefix, because the file sits in the host app's own storage and a bare name could collide with one the app uses. The range bounds and the default are public, so a settings screen can build its slider from them instead of repeating the numbers. I also bring the class comment and the field comment into line, since the claim that the scale never changes stops being true.

Tests should pin down the untouched case first: with empty preferences, the scale in effect is 1.0 and resuming does not recreate. Then saving 1.3 and launching a screen should yield 1.3, and a screen built at 1.0 should recreate exactly once when resumed after the choice changes. Setting the value already in effect should not rebuild anything. The clamp deserves cases for 0, 5.0 and NaN, and a pinned screen should stay at 1.0 through a change made elsewhere.

@@ -3,6 +3,8 @@
  * init, which calls initView before initData. The layout is skipped when it is 0 or less, or when
  * isOpenDataBind returns true, which leaves a subclass free to inflate it some other way. Both the
  * base context and every getResources call go through DisplayUtils with the same font scale.
+ * That scale is the user's saved choice, shared by all screens. It is read once, when the base
+ * context is attached, and a screen built with an outdated scale recreates itself on resume.
  * finish always hides the soft keyboard first.
  */
 package com.calrevex.one.basesdk.base;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,13 @@
 
     // 假的状态栏 View id
     private final static int FAKE_STATUS_BAR_VIEW_ID = 110;
+    // 字体缩放的保存位置，所有页面共用
+    private final static String FONT_SCALE_PREFS = "basesdk_font_scale";
+    private final static String KEY_FONT_SCALE = "font_scale";
+    // 字体缩放的默认值和允许范围
+    public final static float DEFAULT_FONT_SCALE = 1.0f;
+    public final static float MIN_FONT_SCALE = 0.8f;
+    public final static float MAX_FONT_SCALE = 1.6f;
     protected ImmersionBar mImmersionBar;
 
     /**
@@ -42,13 +52,27 @@
     protected abstract void initView();
 
     /**
-     * Never changed in the shown code, so DisplayUtils always receives 1.0.
-     */
-    private float mFontScale = 1.0f;
+     * The scale this screen was built with. Set in attachBaseContext and not changed afterwards, so
+     * it can be compared with the saved scale to tell whether the screen is outdated.
+     */
+    private float mFontScale = DEFAULT_FONT_SCALE;
+    /**
+     * True once this instance has asked to be recreated for a new scale, so that it asks only once.
+     */
+    private boolean mFontScaleRecreating = false;
+
     /**
      * 是否要开启DataBinding
      */
     public boolean isOpenDataBind() {
+        return false;
+    }
+
+    /**
+     * 页面是否固定使用默认字体大小，不跟随用户的选择
+     */
+    protected boolean isFontScaleFixed() {
+        // Called from attachBaseContext, before onCreate, so an override must not touch views.
         return false;
     }
 
@@ -75,7 +99,60 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
+        // The scale must be known before the context is wrapped, and this runs before onCreate.
+        mFontScale = resolveFontScale(newBase);
         super.attachBaseContext(DisplayUtils.attachBaseContext(newBase, mFontScale));
+    }
+
+    /**
+     * 获取用户选择的字体缩放，没有选择过时为默认值
+     */
+    public float getFontScale() {
+        return readSavedFontScale(this);
+    }
+
+    /**
+     * 保存用户选择的字体缩放，当前页面立即重建，其他页面在恢复时重建
+     * @param fontScale 超出范围时取最接近的允许值
+     */
+    public void setFontScale(float fontScale) {
+        getFontScalePrefs(this)
+                .edit()
+                .putFloat(KEY_FONT_SCALE, limitFontScale(fontScale))
+                .apply();
+        recreateIfFontScaleChanged();
+    }
+
+    /**
+     * 当前页面应该使用的字体缩放
+     */
+    private float resolveFontScale(Context context) {
+        return isFontScaleFixed() ? DEFAULT_FONT_SCALE : readSavedFontScale(context);
+    }
+
+    private void recreateIfFontScaleChanged() {
+        if (mFontScaleRecreating || Float.compare(resolveFontScale(this), mFontScale) == 0) {
+            return;
+        }
+        mFontScaleRecreating = true;
+        recreate();
+    }
+
+    private static SharedPreferences getFontScalePrefs(Context context) {
+        return context.getSharedPreferences(FONT_SCALE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static float readSavedFontScale(Context context) {
+        // Limited on reading too, in case the value was saved under a wider range.
+        return limitFontScale(getFontScalePrefs(context).getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE));
+    }
+
+    private static float limitFontScale(float fontScale) {
+        // Math.min and Math.max let NaN through, so it is handled on its own.
+        if (Float.isNaN(fontScale)) {
+            return DEFAULT_FONT_SCALE;
+        }
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
     }
 
     /**
@@ -146,6 +223,13 @@
         finish();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The scale may have been changed on another screen while this one was in the background.
+        recreateIfFontScaleChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
